The min and mag filter chosen for a canvas texture does not reliably decide how it looks. A filter set after the last upload has no visible effect until someone draws again. A mipmap filter is never backed by smaller levels, and is also passed on as the mag filter, where GL rejects it, so shrunken content samples as black. A newly set filter should show on the next texture update, even while another thread is drawing, and mipmap filters should work. Where the bitmap's size rules out mipmaps, plain filtering of the same kind should be used. Existing GL_LINEAR users must see no difference.

The filter is stored by `setBehave` and read in only one place, the branch of `updateTexture` that runs when `isDirty` is set and a bitmap exists. Both `glTexParameteri` calls for the min and mag filter sit there, next to the wrap mode and `GLUtils.texImage2D`. So the filter is treated as part of an upload, although in GL it is a property of the texture that can change at any time. That is the cause of the first half of the problem.

Take a texture uploaded with `GL_LINEAR`, after which someone calls `setBehave(GL_NEAREST)`. On the next `updateTexture` nothing is dirty, the branch is skipped, and the texture stays smooth for as long as nobody draws. If a worker holds the lock at that moment, the method returns even earlier. With the new code the same call finds that the wanted filter differs from the one last applied, binds the texture and sets both parameters to `GL_NEAREST`, whether or not the lock was free.

The second half is about the values themselves. With `GL_LINEAR_MIPMAP_LINEAR` the present lines give that constant to both parameters. It is legal for `GL_TEXTURE_MIN_FILTER`, but `GL_TEXTURE_MAG_FILTER` accepts only `GL_NEAREST` and `GL_LINEAR`, so the second call raises `GL_INVALID_ENUM` and leaves the mag filter as it was. Worse, only level 0 is ever uploaded. A texture whose min filter needs mipmaps and has none is incomplete, and a shader sampling it gets black. The one choice that should make shrunken text or stickers look calmer makes them disappear.

Generating mipmaps unconditionally is not enough. OpenGL ES 2.0 allows `glGenerateMipmap` only when both sides are powers of two, unless an extension is present, and canvas bitmaps probably follow the size of their text, which is rarely so tidy. For a 256 by 256 bitmap the new code builds the levels, sets the min filter to `GL_LINEAR_MIPMAP_LINEAR` and the mag filter to `GL_LINEAR`. For 300 by 200 it skips the levels and uses `GL_LINEAR` for both. Probing for the extension would get mipmaps in more cases, but it adds a device-dependent path for little gain, and the plain filter is always complete.

I considered having `setBehave` talk to GL directly. That would tie it to the thread owning the context, while today it is a plain assignment that can run anywhere, and the text layer's factory calls it right after constructing the object. Marking the bitmap dirty from `setBehave` would be another shortcut, but it would upload unchanged pixels again, and it would still wait for a worker that holds the lock. Remembering the last applied filter and comparing it on the GL thread avoids both.

Since `setBehave` may run on a different thread from the update, the stored filter becomes `@Volatile`, as `hasContent` already is. The applied filter and the flag for mipmap support are touched only inside `updateTexture` and its helper, so they belong to the GL thread and need no guard. The helper reads the wanted filter once into a local, so a concurrent `setBehave` cannot give the min and mag parameters different answers; at worst the newer value is picked up one update later.

Each upload has to forget the applied filter. `texImage2D` replaces level 0 only, so any smaller levels would still show the previous drawing. Resetting the remembered value to null makes the helper run after every upload and rebuild the levels when the filter wants them. Whether the size allows mipmaps is recorded at upload time and not read from the current bitmap, because the bitmap can be replaced by a new size while the texture still holds the old pixels.

The helper does nothing before the first upload, so a fresh object still makes no GL calls from `updateTexture` until there is something to show. It runs after the lock is released, which keeps mipmap generation from holding up a worker that wants to draw. An update that only changes the filter now binds the texture to unit 0, something that previously happened only with an upload. The sticker program binds its texture itself through `bindTexture(0)`, so I expect no harm, though any code relying on unit 0 across an idle update still has to be checked.

For the existing `GL_LINEAR` case the outcome is the same: both parameters end up as `GL_LINEAR` and no levels are built. They are now set just after the pixels instead of just before, which makes no difference to GL since nothing is sampled in between, and the return value still comes from `hasContent`.

A test needs a GL context and should read the parameters back. It should pin down that a filter change without drawing takes effect on the next update, also while another thread holds the canvas, that a mipmap filter on 256 by 256 leaves no GL error, and that 300 by 200 ends with `GL_LINEAR` twice. One more case should draw a second time under a mipmap filter and check that a strongly shrunken rendering shows the new drawing.

@@ -3,8 +3,10 @@
  * texture. A single lock guards the bitmap: setSize and lockCanvas hold it, and unlock marks the
  * bitmap dirty before it releases the lock. updateTexture only tries the lock, so a frame never
  * waits for drawing to finish; it uploads a dirty bitmap and reports whether any upload has
- * happened yet. The GL texture name is created on the first bindTexture, which updateTexture also
- * calls, so these calls belong on the thread that owns the GL context.
+ * happened yet. The filter needs no lock: setBehave only notes it, and the next updateTexture gives
+ * it to the texture, whether or not anything was drawn. The GL texture name is created on the first
+ * bindTexture, which updateTexture also calls, so these calls belong on the thread that owns the GL
+ * context.
  */
 package ly.img.android.opengl.textures
 
@@ -26,14 +28,23 @@
     val isExternalTexture = false
     private val lock = ReentrantLock()
     private val handle by lazy { IntArray(1).also { glGenTextures(1, it, 0) }[0] }
-    private var filter = GL_LINEAR
+    /** The wanted filter. Volatile because setBehave may run on another thread than updateTexture. */
+    @Volatile private var filter = GL_LINEAR
+    /** The wanted filter the texture was last set up for, null when it has to be set up again. */
+    private var appliedFilter: Int? = null
+    /** Whether the size of the last upload allows mipmaps. */
+    private var canMipmap = false
     private var isDirty = false
     /**
      * Volatile because the early return in updateTexture reads it without holding the lock.
      */
     @Volatile private var hasContent = false
 
-    /** The min and mag filter of the texture. */
+    /**
+     * The min and mag filter of the texture, visible from the next [updateTexture] on. A mipmap filter
+     * applies when the texture is shrunk; enlarging uses its plain counterpart, and so does shrinking
+     * when a side of the bitmap is not a power of two.
+     */
     fun setBehave(filter: Int) { this.filter = filter }
 
     /** Makes a new bitmap only when the size changes; a size with an empty side has none. */
@@ -58,28 +69,59 @@
         lock.unlock()
     }
 
-    /** Uploads what was drawn since the last upload; false while the texture holds nothing drawn. */
+    /**
+     * Uploads what was drawn since the last upload and applies a changed filter; false while the
+     * texture holds nothing drawn.
+     */
     fun updateTexture(): Boolean {
         // While another thread holds the lock to draw, the texture keeps its previous upload, and
-        // the result reports whether one exists.
-        if (!lock.tryLock()) return hasContent
+        // the result reports whether one exists. A changed filter does not have to wait.
+        if (!lock.tryLock()) {
+            applyFilter()
+            return hasContent
+        }
         try {
             val bitmap = bitmap
             if (isDirty && bitmap != null) {
                 bindTexture(0)
-                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter)
-                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter)
                 glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
                 glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
                 GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
                 isDirty = false
                 hasContent = true
+                canMipmap = isPowerOfTwo(bitmap.width) && isPowerOfTwo(bitmap.height)
+                // The upload replaced level 0 only, so smaller levels have to be built again.
+                appliedFilter = null
             }
         } finally {
             lock.unlock()
         }
+        applyFilter()
         return hasContent
     }
+
+    /** Gives the texture the wanted filter, with mipmaps if it needs them, unless it already has it. */
+    private fun applyFilter() {
+        val filter = filter
+        if (!hasContent || filter == appliedFilter) return
+        val plainFilter = withoutMipmaps(filter)
+        val minFilter = if (canMipmap) filter else plainFilter
+        bindTexture(0)
+        if (minFilter != plainFilter) glGenerateMipmap(GL_TEXTURE_2D)
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter)
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, plainFilter)
+        appliedFilter = filter
+    }
+
+    /** The filter that samples level 0 the way [filter] samples each level. */
+    private fun withoutMipmaps(filter: Int) = when (filter) {
+        GL_NEAREST_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR -> GL_NEAREST
+        GL_LINEAR_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_LINEAR -> GL_LINEAR
+        else -> filter
+    }
+
+    /** OpenGL ES 2.0 builds mipmaps only for sides like this; [size] is at least 1. */
+    private fun isPowerOfTwo(size: Int) = (size and (size - 1)) == 0
 
     /** Binds the texture to texture unit [slot]. */
     fun bindTexture(slot: Int) {
